The review list always shows the English meaning and English example right beside each Spanish word, so learners can only read along and cannot test their recall. Let them cover the English: tapping a row's English text should hide or show it for that word, and a long press on it should do so for the whole list. Everything starts uncovered, as today.

Each row binds four texts unconditionally: the foreign word, its English meaning, the foreign example and the English example. The two foreign lines already respond to taps by playing audio, while `txtText2` and `txtText4`, the English ones, are only looked up and filled. For a review screen that is a real gap, because the answer always sits next to the question. Those two idle views are also the natural place for the new gesture, since a tap there competes with nothing the row does today.

The state belongs in the adapter rather than in the views. Rows are recycled through the `ViewHolder`, so hiding a view directly from its listener would carry the hidden look over to whichever word the row shows next. I keep a set of covered positions and let `getView` decide from it on every bind. The listeners go on when the row is inflated, like the audio ones, and read the position from the view's tag at tap time, so a recycled row acts on the word it currently shows. The meaning and the example have to be covered together, because the English example would usually give the meaning away.

For the covered look I considered making the views invisible, but an invisible view takes no taps, so the learner could not bring the text back from the same spot. An empty string could shrink the view to almost nothing, depending on the layout. A short row of bullets stays tappable and signals that something is there. The cost is that a long example that wraps may make the row shorter while it is covered, which I accept.

Take position 0 holding "rojo" with the meaning "red". Under the present lines `txtText2` shows "red" whatever the learner does. With the change it still shows "red" at first, because the set starts empty. One tap puts 0 in the set and the refresh shows the bullets in both English lines, while "rojo" and its example stay readable; a second tap brings "red" back. In a list of three words with nothing covered, a long press covers positions 0, 1 and 2, and a tap on the second row then reveals only position 1. Another long press at that point uncovers the rest, because the whole-list gesture covers only when nothing is covered and otherwise clears. Once every word has been revealed one by one, the next long press covers them all again, which suits a repeated round.

The long press has to report itself as handled, or the release would also count as a tap and flip that row straight back. The covered set lives only as long as the adapter, so reopening the screen starts uncovered, and callers such as `VocabMapForm` need to pass nothing new. A test should pin down the uncovered default, that both English lines change together, that a recycled row follows its new position, and the long press from an empty, a partly covered and a fully covered list.

@@ -427,9 +427,13 @@
                 holder.txtText1 = convertView.findViewById(R.id.txtText1)
                 holder.txtText1.setOnClickListener(listen1Tapped)
                 holder.txtText2 = convertView.findViewById(R.id.txtText2)
+                holder.txtText2.setOnClickListener(englishTapped)
+                holder.txtText2.setOnLongClickListener(englishLongTapped)
                 holder.txtText3 = convertView.findViewById(R.id.txtText3)
                 holder.txtText3.setOnClickListener(listen2Tapped)
                 holder.txtText4 = convertView.findViewById(R.id.txtText4)
+                holder.txtText4.setOnClickListener(englishTapped)
+                holder.txtText4.setOnLongClickListener(englishLongTapped)
                 convertView.tag = holder
             } else {
                 holder = convertView.tag as ViewHolder
@@ -449,10 +453,39 @@
             holder.txtText4.typeface = fontNormal
 
             holder.txtText1.text = cWord.foreignText
-            holder.txtText2.text = cWord.enText
             holder.txtText3.text = cWord.foreignExample
-            holder.txtText4.text = cWord.enExample
+            // The English views carry the row position, which the cover listeners read when tapped.
+            val isCovered = position in covered
+            holder.txtText2.tag = position
+            holder.txtText4.tag = position
+            holder.txtText2.text = if (isCovered) coverText else cWord.enText
+            holder.txtText4.text = if (isCovered) coverText else cWord.enExample
             return convertView
+        }
+
+        /**
+         * Positions whose English meaning and example are covered, so learners can test themselves.
+         */
+        private val covered = HashSet<Int>()
+        private val coverText = "\u2022 \u2022 \u2022"
+
+        /**
+         * Covers or uncovers the English of the tapped word only.
+         */
+        private val englishTapped = View.OnClickListener { v ->
+            val position = v.tag as Int
+            if (!covered.remove(position)) covered.add(position)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Covers the whole list when nothing is covered, otherwise uncovers everything. Returns
+         * true so that the long press does not also count as a tap.
+         */
+        private val englishLongTapped = View.OnLongClickListener {
+            if (covered.isEmpty()) covered.addAll(items.indices) else covered.clear()
+            notifyDataSetChanged()
+            true
         }
     }
 
